The city picker shows a blank grid when there are no cities to choose from. Its empty-state layout is looked up but never shown. If the shared city list has not been built yet, the page hands no list at all to the grid. If the shared list is built or replaced after the page opens, the page keeps showing the old one. Users should see the empty state instead, and the grid should pick up the current list when the page returns to the foreground.

Today `setupViews` assigns `cityList = StaticBean.cityList` without any check and builds the `CityListGvAdapter` on that reference. It then sets the adapter on `mGv2`. The `mEmptyView` RelativeLayout is found by `R.id.empty_view` but never used afterwards. So when the shared list is empty, the page is just a header, the located-city label and an empty grid. When `StaticBean.cityList` is null, the adapter receives null and probably fails as soon as the grid asks for a count. The `new ArrayList` on the field, which could have served as a safe empty list, is thrown away.

I want the page to keep its own empty list whenever the shared one does not exist yet, and to let the grid switch to `mEmptyView` whenever there are no cities. `GridView.setEmptyView` is the natural tool here. The grid then toggles between itself and the empty view from the adapter's `isEmpty`, which for an adapter built on `BaseAdapter` is probably `getCount() == 0`. I prefer this over computing visibility by hand after binding, because that would only be correct once. The framework re-evaluates the empty state every time the data set changes.

The second gap is timing. `setupViews` reads the shared field once. If another screen fills `StaticBean.cityList` only after this activity exists, or assigns a fresh list to it, the page keeps the stale reference until it is recreated. To cover this I override `onResume`, calling `super.onResume()` first. When `StaticBean.cityList` is non-null and is a different object from `cityList`, the override takes the new reference, builds a new adapter and sets it on `mGv2`. I compare references rather than sizes. If contents change inside the same list object, the adapter already shares that object. A size check would also rebuild the adapter on every resume for no reason. On the first `onResume` after creation the two references are equal, or the shared one is still null, so nothing happens. `mGv2` is probably already assigned by then, since `setupViews` runs during creation in the base class.

Examples. With `StaticBean.cityList` null, the present lines pass null into `CityListGvAdapter` and the grid has nothing valid to count. With the new lines the field's empty ArrayList is kept, the count is 0, and `mEmptyView` is shown instead of the grid. With a shared list of three cities, both versions show three cells. Under the new lines, if the page is paused and `StaticBean.cityList` is replaced by a five-city list, the grid shows five cells after resuming. Today it would still show three.

The comment above the assignment claims the field's ArrayList is always dropped, so it has to be reworded. Everything else in `setupViews` stays as it is: the title, the close icon and the "定位失败" fallback. The HomeFragment launch by Intent and the test cast of the current activity are unaffected. A test should open the page with an empty shared list and assert that `mEmptyView` is visible and the grid is gone. It should also replace the shared list, pause and resume, and check the grid's adapter count.

@@ -65,9 +65,11 @@
         mCityTv = (TextView) findViewById(R.id.city_tv);
         mGv2 = (GridView) findViewById(R.id.gv2);
         mEmptyView = (RelativeLayout) findViewById(R.id.empty_view);
-        // The field now refers to the same list object as StaticBean.cityList, so the adapter
-        // shows whatever that shared list holds; the ArrayList created at the field is dropped.
-        cityList = StaticBean.cityList;
+        // The field refers to the same list object as StaticBean.cityList when that list exists,
+        // so the adapter shows whatever it holds; otherwise the empty ArrayList created at the
+        // field is kept and the grid falls back to the empty view below.
+        if (StaticBean.cityList != null)
+            cityList = StaticBean.cityList;
         cityAdapter = new CityListGvAdapter(this, cityList);
         // Without a location fix the label reads "定位失败" instead of a city.
         if (MyApplication.locationInfo != null)
@@ -75,6 +77,20 @@
         else
             mCityTv.setText("定位失败");
         mGv2.setAdapter(cityAdapter);
+        // With no cities to pick, mEmptyView is shown in place of the grid.
+        mGv2.setEmptyView(mEmptyView);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // StaticBean.cityList may have been filled or replaced while this page was in the
+        // background; rebind the grid so it does not keep showing the old list.
+        if (StaticBean.cityList != null && StaticBean.cityList != cityList) {
+            cityList = StaticBean.cityList;
+            cityAdapter = new CityListGvAdapter(this, cityList);
+            mGv2.setAdapter(cityAdapter);
+        }
     }
 
     @Override
